The post QR screen builds a share link for the post, but the only thing that ever reaches the user is the picture of it. Someone who wants to paste the link into a chat or a note has no way to get it as text. Let the user long-press the displayed QR code to copy the share link as plain text, with a short message confirming the copy. Before a QR code has been drawn, a long press should do nothing. The QR code itself, the toolbar buttons and saving the card should work as they do now.

The share link exists today only as a local variable. generalQRCode takes the base domain, appends "#/share/post?encryt=" and then encryStr2, and hands the finished string on so it can be turned into a bitmap. What the method returns is that Bitmap, so the text is gone as soon as it finishes. updateUIByModel puts the bitmap into qrcode_img and nothing else on the screen keeps or offers the link.

That is a real gap for a share screen. A QR code suits a second phone pointed at the display, or a saved picture, but not a user who wants to paste the address into a message on the same device. The link is already complete at the moment the code is drawn, so what is missing is a way to reach it, not any new data from the server.

The obstacle is that building the text and drawing the picture sit in one public method with a Bitmap result. I want the text part to stand by itself, in a private buildShareUrl that returns the string or null, with generalQRCode calling it and then doing the logo and bitmap work as before. The name, visibility and return type of generalQRCode stay put, so anything that calls it keeps compiling. Assembling the link a second time in the click code would be shorter to write, but two copies of the path and parameter name could drift apart, and then the copied link and the scanned one would lead to different places.

I also consider remembering the string in a field when the code is generated. That adds state which has to be kept in step with detailModel and with the image view, and generalQRCode is public, so a call made from elsewhere could change the field without changing what is on screen. Building the link on demand from the current model avoids that. If the encryption happens to give different text on each call, which I would have to check in AesUtil, the copied string may not match the drawn one character for character, but it still comes from the same model and the same construction.

For the trigger, a long press on the code fits the screen better than another button. The toolbar's right button already saves the card, and that card is a picture of a layout, so a visible copy button or hint placed inside it would probably end up in every saved image. A long press leaves the layout alone. The activity already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener next to it keeps the same style.

Timing matters. If the listener were attached while the screen is being set up, a user could long-press an empty area and receive a link for a code that was never shown. I attach it in updateUIByModel directly after setImageBitmap. The null check above that line returns early, so a failed generation on the first load leaves the view without a listener and the long press does nothing. If updateUIByModel runs again later, setting the same listener again is harmless.

Take an encoded value of abc%2Bd. Under the present lines the string ends in #/share/post?encryt=abc%2Bd, goes into the QR bitmap and is dropped, and a long press on the image has no handler here. Under the new lines the bitmap is made from a string built in the same way, and a long press puts the base domain followed by #/share/post?encryt=abc%2Bd on the clipboard. The percent sequence stays encoded, which is what a pasted link needs.

Now take the case where one of the steps ahead of the link gives up. Those steps already return null, and null is just as valid for a String result as for a Bitmap. generalQRCode then returns null in its turn, and updateUIByModel leaves the image view as it was. In the copy path a null means nothing is written to the clipboard and no success message appears, so whatever the user had copied before survives.

The clip holds only the link, without the post title, so it can be pasted straight into an address bar. onLongClick returns true when it has handled the code and false for any other view. The comments need care too: the one on generalQRCode speaks of failing steps that will now belong to the link builder, and the description at the top should mention the new gesture.

TGPostDetailActivity opens this screen with an intent, and an existing test passes the post under "model"; neither has to change. A test should pin that a long press before the code is drawn leaves the clipboard alone, that one afterwards stores text containing #/share/post?encryt= and shows the confirmation, and that generalQRCode still returns a bitmap for a valid post.

@@ -4,7 +4,8 @@
  * views and calls loadDatas, which shows a progress overlay and fetches the post's details from
  * the server. When that succeeds, the fetched model replaces detailModel and updateUIByModel draws
  * the cover and the QR code built by generalQRCode. The QR payload is a JSON map holding the post
- * id; it is AES-encrypted by AesUtil and URL-encoded into a share link on the base domain. The
+ * id; it is AES-encrypted by AesUtil and URL-encoded into a share link on the base domain. A long
+ * press on the drawn QR code copies the post's share link to the clipboard as plain text. The
  * toolbar's right button renders content_center_bg into a bitmap and passes it to
  * saveImageToGallery, which writes it to the app's external cache directory and registers it with
  * MediaStore.
@@ -12,6 +13,8 @@
 package com.example.yeastjun.post.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,7 +67,7 @@
 import okhttp3.Response;
 
 public class TGPostQRCreateActivity extends TGBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "TGFileTransferActivity-";
     private String mCompleteKey = TAG + new Date().getTime();
     String lastActivityKey = null;
@@ -181,13 +184,16 @@
             return;
         }
         qrcode_img.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Each failing step shows a toast or prints a stack trace and returns null, and
-     * updateUIByModel treats null as "leave the QR view alone".
-     */
-    public Bitmap generalQRCode(){
+        // Attached only now, so that a long press does nothing until there is a code to copy the
+        // link of.
+        qrcode_img.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the link that the QR code holds and that a long press copies. Each failing step shows
+     * a toast or prints a stack trace and returns null.
+     */
+    private String buildShareUrl(){
         //Type: model+id
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("type", 120);
@@ -216,6 +222,18 @@
         String shareUrl = Http.getBaseDomainUrl();
         shareUrl += "#/share/post?encryt=";
         shareUrl += encryStr2;
+        return shareUrl;
+    }
+
+    /**
+     * Returns null when no share link could be built, and updateUIByModel treats null as "leave
+     * the QR view alone".
+     */
+    public Bitmap generalQRCode(){
+        String shareUrl = buildShareUrl();
+        if (shareUrl == null) {
+            return null;
+        }
 
         // The logo is decoded from resources on every call and passed with the share URL to
         // ScanCodeConfig, whose bitmap is returned unchanged.
@@ -370,4 +388,28 @@
             default:break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.qrcode_img) {
+            copyShareUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare share link on the clipboard, without the post's title, so that it can be pasted
+     * as an address.
+     */
+    private void copyShareUrl() {
+        String shareUrl = buildShareUrl();
+        if (shareUrl == null) {
+            // buildShareUrl has already reported the failure; the clipboard keeps its content.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
